The upline leader report model hands the profile screen raw values only. A missing sponsor id is a null Integer, and the placement business center is a Double, so plain text conversion shows "null" for a missing id and "3.0" for a whole-number center. Nothing tells the screen whether a sponsor or placement was returned at all, so it cannot hide an empty section. The model should offer ready-to-show text for the id and the business center, plus a simple way to ask whether each part of the report has any content.

The class is a plain holder for seven values copied from the generated query result. `build` copies them over unchanged, and the getters return them as stored. The field comment says why `sponsorId` is an Integer and `placementBusinessCenter` a Double: a missing value stays null rather than turning into zero. That is the right choice for the data, but nothing in the model turns these values into something a screen can show.

The profile detail binding reads `getSponsorId()` and the text getters straight off this object, so any text conversion probably happens in the layout or the binding. A null Integer turned into text becomes the four letters "null". A Double turned into text always carries a decimal part, so a business center of 3 shows as "3.0". Neither is wrong as data, but both look wrong on a profile page. The `toString` comment already points out how nulls print differently for numbers and text. That shows the number fields are the awkward ones.

I want two display getters. One returns the sponsor id as text, with an empty string when it is null. The other returns the business center as text without a trailing ".0", and also empty when it is null. Because they sit next to the raw getters, the binding can choose which one to use, and no current caller changes. `getSponsorId()` and `getPlacementBusinessCenter()` still return exactly what they return today.

For the business center I use `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the Double's shortest decimal string, so 2.5 stays 2.5 and does not pick up binary noise. `stripTrailingZeros` drops the ".0" from whole numbers. `toPlainString` avoids exponent notation, which `stripTrailingZeros` would otherwise cause for values like 100 (1E+2). I could format with a fixed pattern instead, but a pattern forces a fixed number of decimals, and the code gives no hint of how many decimals a business center can have. Stripping keeps whatever precision the server sends. The only new import is `java.math.BigDecimal`, from the standard library.

The edge cases for the Double deserve care. `BigDecimal.valueOf` throws for NaN and the infinities. A server should never send those, but a display getter must not crash the screen, so those cases return an empty string like null does. Zero is handled on its own: older runtimes leave "0.0" unchanged when stripping zeros, so I return "0" for any value equal to zero, negative zero included. The comparison unboxes the Double, which is safe because the null check comes first.

Examples make the difference concrete. Take a report with `sponsorId` null and `placementBusinessCenter` 3.0. Today, converting those values to text gives "null" and "3.0". With the new getters, `getSponsorIdText()` gives an empty string and `getPlacementBusinessCenterText()` gives "3". A second report with `sponsorId` 1024 and a business center of 2.5 gives "1024" and "2.5" both ways. Whole numbers, missing values, NaN, the infinities and values that plain conversion writes in exponent notation are the ones that change.

The second need is knowing whether a section has anything in it. `build` already allows a null query result, and in that case every field stays null. A partly filled report is just as possible, because each value is copied as it comes with no defaulting. I add `hasSponsor()`, which is true when there is a sponsor id or when the sponsor name or address is not blank. I also add `hasPlacement()`, which is true when there is a business center or when any of the placement name, branch or address is not blank. The screen can then hide a section instead of showing empty labels.

I treat blank text as absent, not just null. An empty or whitespace-only name from the server shows nothing useful either, and a section full of empty strings should count as empty. A small private static `isBlank` helper does this with `trim().isEmpty()`, which works on every Java level Android supports. It stays private so it adds nothing to the class's public surface.

A non-null business center of NaN still makes `hasPlacement()` true, even though its text is empty. I accept that. The flag answers "did the report carry a value", not "is the value pretty", and the other placement fields will normally be set too. I keep the number checks as plain null checks, to match what the field comment promises about null.

Comments need updating as well. The class header says getters and setters expose the values one at a time, which stays true, but it should now mention the display getters and the two presence checks. The field comment about nulls should say that the text getters turn those nulls into empty strings. The `build` comment stays accurate: `build` still copies with no conversion, and all conversion happens only in the new getters.

One point still to check is `Serializable`. The class declares no `serialVersionUID`, so the default one is computed from the class shape, and new public methods change it. The object is probably only passed between screens within one run of the app, where both ends share the same class. If it is ever written to disk, that would need a closer look. I add no fields, so the serialized data itself is unchanged.

A test should pin down these cases. A null report gives empty text from both display getters and false from both presence checks. A sponsor id of 7 gives "7". Business centers of 3.0, 2.5, 100.0, 0.0 and -0.0 give "3", "2.5", "100", "0" and "0". NaN and positive infinity give empty text without throwing. A report with only a whitespace sponsor name has `hasSponsor()` false. A report with only a placement branch has `hasPlacement()` true and `hasSponsor()` false.

@@ -2,18 +2,22 @@
  * Holds the sponsor and placement details of an upline leader report as a serializable object
  * built from the generated query result. The static build copies the seven values across, and
  * getters and setters expose them one at a time. It carries the same seven values that ProfileInfo
- * fills from its own upline report input.
+ * fills from its own upline report input. For the profile screen it also offers display text for
+ * the sponsor id and the placement business center, and tells whether the sponsor or placement
+ * part of the report has any content at all.
  */
 package com.fenvavel.android.shopping.model;
 
 import com.fenvavel.android.shopping.GetUpLineLeaderReportQuery;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UpLineLeaderReport implements Serializable {
     /**
      * Integer here and Double on placementBusinessCenter keep a missing sponsor id or
-     * business-center value as null rather than zero.
+     * business-center value as null rather than zero. The text getters below turn such a null
+     * into an empty string for display, while the plain getters still return it as null.
      */
     private Integer sponsorId;
     private String sponsorName;
@@ -26,6 +30,14 @@
 
     public Integer getSponsorId() {
         return sponsorId;
+    }
+
+    /**
+     * Returns the sponsor id as display text, or an empty string when no id was returned, so a
+     * missing sponsor never shows up as the word null on screen.
+     */
+    public String getSponsorIdText() {
+        return sponsorId == null ? "" : String.valueOf(sponsorId);
     }
 
     public void setSponsorId(Integer sponsorId) {
@@ -48,8 +60,31 @@
         this.sponsorAddress = sponsorAddress;
     }
 
+    /**
+     * True when the report names a sponsor at all: an id, or a name or address that is not blank.
+     */
+    public boolean hasSponsor() {
+        return sponsorId != null || !isBlank(sponsorName) || !isBlank(sponsorAddress);
+    }
+
     public Double getPlacementBusinessCenter() {
         return placementBusinessCenter;
+    }
+
+    /**
+     * Returns the placement business center as display text without a trailing ".0", so 3.0
+     * reads as 3 and 2.5 stays 2.5. A missing, NaN or infinite value gives an empty string.
+     */
+    public String getPlacementBusinessCenterText() {
+        if (placementBusinessCenter == null
+                || placementBusinessCenter.isNaN()
+                || placementBusinessCenter.isInfinite()) {
+            return "";
+        }
+        if (placementBusinessCenter == 0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(placementBusinessCenter).stripTrailingZeros().toPlainString();
     }
 
     public void setPlacementBusinessCenter(Double placementBusinessCenter) {
@@ -78,6 +113,21 @@
 
     public void setPlacementAddress(String placementAddress) {
         this.placementAddress = placementAddress;
+    }
+
+    /**
+     * True when the report carries any placement detail: a business center, or a name, branch or
+     * address that is not blank.
+     */
+    public boolean hasPlacement() {
+        return placementBusinessCenter != null
+                || !isBlank(placementName)
+                || !isBlank(placementBranch)
+                || !isBlank(placementAddress);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
